The clock checks only compare readings taken back to back inside one call, so they say nothing about time that passed before the call. I want to hand over a Date I took earlier and have printed whether the clock has since gone forward, gone back or stayed put, and by how many milliseconds when it moved. The existing checks should keep printing what they print today.

The class comment sums up the situation: date factories build a fresh java.util.Date, and clock checks compare successive System.currentTimeMillis readings and print one of three messages. These two shapes never meet. A caller can hold a stamp from one moment, but a check that takes all its readings itself covers only the tiny gap between them. The span people usually care about, from a moment they chose until now, goes unreported, and no amount is given either.

The comment on printTime shows a second trait I do not want to carry over. Each comparison there takes a new reading: with a = 1000 and a second read of 1000 the first branch is skipped, and a third read of 1001 then fails the equality test, so the last message prints. That is harmless when only a direction is printed. Once a number is printed too, the branch and the number have to come from the same reading, or the output can contradict itself. So printTimeSince reads the clock once and derives everything from that value.

I leave printTime alone, because its repeated reads are documented behaviour and a caller may count on its exact output. Remembering a start time inside the object is the other option, but the class comment promises no fields and no shared state, with methods callable in any order on any instance. Letting the caller pass the Date keeps that promise. The wording goes into a static describeMove that takes two millisecond values and reads no clock, so it can be checked with fixed numbers. It can stay package-private, since outside callers only need the printing method. The class comment needs an extra sentence, as its description of clock checks would otherwise miss this one.

Take a stamp of 1000 and a clock at 1250. Today printTime starts from its own reading near 1250, so the 250 milliseconds since the stamp appear nowhere. With the new method the output is "Ok, time still moving forward: 250 ms". If the clock has been set back to 940, the difference is -60 and the line reads "Time travelling, woo hoo! Back 60 ms", with the sign turned round so the amount is positive. Equal values give "Time stood still!" without a number, since zero adds nothing. A stamp in the future also lands in the backward branch, which is fair: relative to that stamp the clock is behind.

A test should pin describeMove for 1000 to 1250, 1000 to 940 and 1000 to 1000, plus the one-millisecond neighbours 999 and 1001, so that neither comparison drifts. Stamps before 1970 have negative values and subtract correctly. Only dates near the ends of the long range could overflow, and I accept that for a console check. A null stamp fails with a NullPointerException at getTime, which seems right, as there is nothing to compare with. For printTimeSince itself, a stamp set well in the past and a look at the start of the line are enough, because the exact number depends on the running clock.

@@ -4,7 +4,8 @@
  * ignore their argument. Failure methods wrap a checked exception in an unchecked one and never
  * return normally. Empty ten-pass loops do no work. Date factories build a fresh java.util.Date.
  * Clock checks compare successive System.currentTimeMillis readings and print one of three
- * messages.
+ * messages. One clock check, printTimeSince, measures from a Date that the caller took earlier
+ * and adds how many milliseconds the clock has moved.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Prints how the wall clock has moved since the given stamp, for example one from makeStamp.
+     * The clock is read only once, so the direction and the amount printed always agree.
+     */
+    public void printTimeSince(Date stamp) {
+        System.out.println(describeMove(stamp.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from one millisecond value to another without reading the clock: 1000 to 1250
+     * gives a forward move of 250 ms, 1000 to 940 a backward move of 60 ms, and equal values give
+     * no amount.
+     */
+    static String describeMove(long from, long to) {
+        long moved = to - from;
+        if(moved < 0) {
+            return "Time travelling, woo hoo! Back " + (-moved) + " ms";
+        } else if(moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward: " + moved + " ms";
+        }
+    }
+
+    /**
      * Each comparison takes a new clock reading rather than reusing one: with a = 1000, a second
      * read of 1000 skips the first branch, and if the third read is 1001 the equality test fails
      * and the last message prints.
